The products and services screen does the same work again whenever the account repository emits. Each product list is filtered into a new list, even if the products are the ones already delivered, and the screen receives repeated identical loading or success results and repeated error-page flags. Please cut this per-emission cost. A repeated loading or success result whose active products are unchanged should not reach collectors again, nor should an unchanged error-page flag. Every error result must still arrive, every failure must still be reported to analytics, and products that become inactive must still disappear.

The three list flows all run through `activeOnly`, which selects one list from the membership data and applies `filter { it.isActive() }` to it. That happens for every result the repository emits, whatever the state. `filter` always allocates a new list, so two consecutive results that carry the same products produce two separate lists with the same content. The result object around the list is also new each time.

The cost does not end with the allocation. Because nothing after `activeOnly` compares results, each of these new objects goes to the collector, which has to work out for itself that nothing changed. `showErrorPage` behaves the same way: it maps each result to a Boolean, so Loading followed by Success emits false twice. The page that uses this view model is probably rendered from these flows, so a redundant emission probably leads to a redundant UI pass over the lists.

Take an insurances list with an active `a` and an inactive `b`, and let the repository emit Loading, Success and Success again, all with that data. Today `isActive()` runs six times, three separate `[a]` lists are built, and the collector receives Loading([a]), Success([a]) and Success([a]). With the new code `isActive()` still runs six times, but `[a]` is built once, and the collector receives Loading([a]) and Success([a]) around the same list object. The third result is dropped.

The simplest idea would be to remember the last source list and skip filtering when the same list comes back. I decide against it, because I have to assume that `isActive()` can depend on something other than the list, such as the current date. The retry loop waits for the repository flow to complete, so one collection may last a while, and a remembered answer could keep an expired product on screen. The predicate therefore still runs once for each product on each emission, and only the copying is avoided.

That is what `activeProducts` does. It walks the incoming list and compares each active product with the entry at the same position in the list delivered before. While they match, it only counts. At the first difference it copies the matching prefix and appends from there, so the order is the one `filter` gives. If every active product matches and the lengths agree, it returns the earlier list itself. If the earlier list is longer, it returns the matching prefix.

The case of a product that expires shows why the last step matters. Suppose the earlier list is `[a, b]` and `b` is now inactive. The walk matches `a`, skips `b` and ends with a count of one against a size of two, so the result is a new list `[a]`. Since that is a different object from the earlier list, the emission goes through and the product disappears, just as it does with the plain `filter`.

I compare products by identity and not with `equals`. I do not want to rely on what equality means for `Product`: if it covers only an identifier, an updated product would be mistaken for the old one and its new details would be lost. The price is that a repository which rebuilds its objects for every emission gains nothing on the lists and simply gets a fresh copy, as it does today. It still has to be checked that products are not modified in place, because such a modification would not count as a change here.

With the list object preserved, detecting a repeated result is cheap. `isRepeat` requires both results to be Success or both to be Loading, and their data to be the same object. No list contents are compared at that point. Two Loading results without data also count as a repeat, because both hold null, whereas Loading without data followed by Loading with an empty list does not. Loading followed by Success always passes, even with the same list, because the state differs.

Errors are deliberately never treated as repeats in the list flows. An Error that follows another Error can be the outcome of a retry, which the page triggers through `onErrorTapped`, and a collector may want to react to each one. This also covers Success without data, which `activeOnly` still turns into `Error(null)`. Errors are rare compared with ordinary emissions, so letting them all through costs little.

For `showErrorPage`, the position of `distinctUntilChanged` is what matters. Placed before `onEach`, it would swallow the second true of two consecutive errors and the analytics event with it. I place it after `onEach`, so each Error emission still reports `no_connection`, and only the flag leaving the flow is reduced to its changes. The flag is a plain Boolean that describes whether the page is shown, so a second true carries no information for the collector.

The list remembered between emissions is a local variable inside the flow builder in `activeProductsFlow`. Each collection starts with an empty list, so two collectors cannot influence each other, and no synchronization is needed. The three public properties keep their names and element type. They also remain cold, with each collector running its own collection of `productsFlow`. Changing that would affect when the repository is loaded, which is a different question from the work done per emission.

Tests should use a fake repository that emits Loading, Success and Success with the same data, and assert two emissions holding the same list object. A second case should turn a product inactive between two Success results and expect the shorter list. A third should emit two consecutive Errors and expect two list results, two analytics events and a single true from `showErrorPage`. It is also worth checking that a different active product in the middle of a list yields the same order that `filter` would give.

@@ -3,7 +3,8 @@
  * products, plus an error-page flag that also reports a no-connection analytics event. All of them
  * map one cold flow, which collects the repository again whenever stateFlow emits. onErrorTapped
  * feeds stateFlow, so tapping the error page retries the load. The other tap handlers only report
- * analytics events.
+ * analytics events. The flows skip repeats: a loading or success result with unchanged active
+ * products, or an unchanged error-page flag, is not emitted a second time in a row.
  */
 package app.myproducts
 
@@ -21,6 +22,7 @@
 import app.platform.LifecycleFlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -48,11 +50,30 @@
         stateFlow.collect { emitAll(myAnwbRepository.getMyAccountDataFlow()) }
     }
 
-    // Keeps only the active entries of the selected list while preserving the result state.
-    private fun activeOnly(result: Result2<MyMembershipData>, select: (MyMembershipData) -> List<Product>?): Result2<List<Product>> {
-        // Example: Success with [active a, inactive b] gives Success([a]), while Success with no
-        // data or a null list turns into Error(null).
-        val active = result.data?.let(select)?.filter { it.isActive() }
+    // Returns the active entries of products in their order. Entries are copied only from the first
+    // one that differs from previous; if all of them match, previous itself is returned.
+    private fun activeProducts(products: List<Product>, previous: List<Product>): List<Product> {
+        var reused = 0
+        var fresh: MutableList<Product>? = null
+        for (product in products) {
+            // Checked on every emission, since a product may become inactive in the meantime.
+            if (!product.isActive()) continue
+            if (fresh == null) {
+                if (previous.getOrNull(reused) === product) {
+                    reused++
+                    continue
+                }
+                fresh = previous.take(reused).toMutableList()
+            }
+            fresh.add(product)
+        }
+        return fresh ?: if (reused == previous.size) previous else previous.take(reused)
+    }
+
+    // Puts the active products in place of the membership data while preserving the result state.
+    private fun activeOnly(result: Result2<MyMembershipData>, active: List<Product>?): Result2<List<Product>> {
+        // Example: Success with active products [a] gives Success([a]), while Success without a
+        // list turns into Error(null).
         return when (result) {
             is Result2.Success -> active?.let { Result2.Success(it) } ?: Result2.Error(null)
             is Result2.Loading -> Result2.Loading(active)
@@ -60,19 +81,40 @@
         }
     }
 
+    // An Error is never a repeat, because it can be the outcome of a new attempt. Comparing the lists
+    // by identity is enough, since activeProducts returns the previous list when nothing changed.
+    private fun isRepeat(old: Result2<List<Product>>, new: Result2<List<Product>>): Boolean {
+        val sameState = (old is Result2.Success && new is Result2.Success) ||
+            (old is Result2.Loading && new is Result2.Loading)
+        return sameState && old.data === new.data
+    }
+
+    // Narrows the selected list to its active products; latest belongs to a single collection.
+    private fun activeProductsFlow(select: (MyMembershipData) -> List<Product>?): Flow<Result2<List<Product>>> =
+        flow<Result2<List<Product>>> {
+            var latest = emptyList<Product>()
+            productsFlow.collect { result ->
+                val active = result.data?.let(select)?.let { activeProducts(it, latest) }
+                if (active != null) latest = active
+                emit(activeOnly(result, active))
+            }
+        }.distinctUntilChanged { old, new -> isRepeat(old, new) }
+
     /**
      * Each collector of these flows runs its own collection of productsFlow, since it is not
-     * shared.
+     * shared. Repeats are therefore detected separately for each collector.
      */
     val showErrorPage = productsFlow.map { it is Result2.Error }
         .onEach {
             // Reports once per Error emission, and only while showErrorPage is being collected.
             if (it) analyticsService.reportEvent(AnalyticsEvent.ShowError, mapOf(EventKey.ErrorId.toPair("no_connection")))
         }
+        // Must stay after onEach, so that consecutive errors are all reported.
+        .distinctUntilChanged()
 
-    val activeInsurancesFlow = productsFlow.map { result -> activeOnly(result, MyMembershipData::insurances) }
-    val activeCreditcardsFlow = productsFlow.map { result -> activeOnly(result, MyMembershipData::creditcards) }
-    val activeRsaFlow = productsFlow.map { result -> activeOnly(result, MyMembershipData::rsa) }
+    val activeInsurancesFlow = activeProductsFlow(MyMembershipData::insurances)
+    val activeCreditcardsFlow = activeProductsFlow(MyMembershipData::creditcards)
+    val activeRsaFlow = activeProductsFlow(MyMembershipData::rsa)
 
     fun onMyCreditcardsTapped() {
         analyticsService.reportEvent(AnalyticsEvent.MyAnwbTapLoginMyCreditcards)
